The action dialog has positive, negative and close buttons, but callers can only hook the first two. Tapping close dismisses the dialog silently, so the screen that opened it cannot tell that the user backed out rather than chose. It therefore cannot restore state, record the outcome or move on to its next step. Callers should be able to register an optional callback for the close button as well. It should run once before the dialog goes away. Callers that never register one should see exactly today's behaviour, and the positive and negative callbacks should never run on close.

Today the fragment keeps two optional callbacks, positiveAction and negativeAction, each set through its own public setter. In onViewCreated, every button gets a listener that forwards to a static handler. handlePositiveClick and handleNegativeClick read the matching field, invoke it when it is non-null, and then call dismiss. handleDismissClick, wired to binding.closeButton, only calls this$0.dismiss(). Its javadoc and the comment in onViewCreated both say the close button runs neither action.

That asymmetry is the gap. There are three exits from the dialog, and only two of them can be observed by the code that created it. The known caller sets a negative and a positive action and toggles button visibility. If the user taps close, that caller gets no signal at all. Any work it meant to do "whatever happens" has to be duplicated into both callbacks, and it still misses the third path. A close callback fills this without changing what the existing two buttons mean.

The class already has a clear pattern, and I want the new option to follow it exactly. That means a nullable Function0<Unit> field, closeAction, defaulting to null. A public setter, setCloseAction, stores it the same way setNegativeAction does. handleDismissClick then copies the field into a local, invokes it if non-null, and calls dismiss unconditionally afterwards. Keeping the shape identical means the three handlers read the same. It also means a later change to one is easy to mirror in the others.

One alternative the code suggests is to reuse negativeAction for the close button, since "close" and "no" are often treated alike. I reject that because it changes behaviour for the existing caller. That caller's negative callback would suddenly fire on close, which the current comments explicitly promise does not happen. Another option is a single "on dismissed" callback fired from every handler. That would overlap with the positive and negative callbacks and make callers untangle which path led to it. A dedicated close callback keeps the three outcomes distinct.

Order matters in the handler. I invoke the callback before dismiss, as the other two handlers do. A callback that reads fragment state or the arguments still sees the dialog attached. Dismiss still runs even when no callback is set. That preserves the current rule that the close button always closes the dialog, and it holds even if a caller clears the action by passing null.

There is no timing restriction like the one on buttonsVisible. The listener in onViewCreated reads this$0.closeAction at click time, not at wiring time. So setting or replacing the close callback after the view is built still takes effect. That is worth stating in the setter's documentation so nobody assumes the same caveat applies.

Take an example. A caller registers a close action that sets a flag to true and taps the close button. Under the present lines, handleDismissClick calls dismiss only, and the flag stays false. Under the new lines, the handler reads closeAction, invokes it, and the flag becomes true. Then dismiss runs, exactly once. Now take the existing bubble level caller, which never calls setCloseAction. closeAction stays null, the null check skips the call, and dismiss runs just as before. Its negative and positive callbacks are untouched on the close path in both versions.

Besides the field, setter and handler, several comments need mending so none becomes false. The class header says callers register callbacks "for the positive and negative buttons", so it should now name the close button too. The javadoc on handleDismissClick says it calls dismiss without running either action. That needs rewording to say it runs its own optional callback but neither the positive nor the negative one. The inline comment in onViewCreated says the same and gets the same correction. The header sentence about each button being wired to a handler that runs the stored callback, if any, and then dismisses becomes literally true for all three buttons.

The change adds no new import, since Function0 and Unit are already imported. It renames nothing, and every existing setter keeps its signature. The injector and the Hilt base class refer to the fragment by type only, so they are unaffected. The default visibility, the corner radius reapplied in onResume and the binding lifecycle all stay as they are.

A test should pin down four things. Tapping close with a registered close action invokes it once and then dismisses. Tapping close with no close action still dismisses without throwing. Tapping close never invokes the positive or negative action, even when all three are set. Setting the close action after onViewCreated has run is still honoured on the next tap. It is also worth asserting that the positive and negative buttons never trigger the close callback, so the three paths stay independent.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with positive, negative and close buttons, where callers register optional
- * callbacks for the positive and negative buttons. onCreateView inflates and stores the binding,
+ * callbacks for the positive, negative and close buttons. onCreateView inflates and stores the binding,
  * and onViewCreated wires each button to a static handler that runs the stored callback, if any,
  * and then dismisses. buttonsVisible is read only in onViewCreated, so it must be set before the
  * view is built to take effect. DialogHelper reapplies the corner radius on every resume.
@@ -21,6 +21,11 @@
      */
     private Function0<Unit> positiveAction;
     private Function0<Unit> negativeAction;
+    /**
+     * Null by default, in which case the close button only dismisses the dialog. Read at click
+     * time, so it can be set or replaced after the view is built.
+     */
+    private Function0<Unit> closeAction;
     /**
      * Defaults to true, so the positive button shows unless a caller opts out before onViewCreated
      * runs.
@@ -45,6 +50,15 @@
      */
     public final void setNegativeAction(Function0<Unit> action) {
         negativeAction = action;
+    }
+
+    /**
+     * Stores a callback for the close button, kept apart from the positive and negative ones so a
+     * caller can tell closing apart from a choice. Passing null leaves the close button only
+     * dismissing the dialog.
+     */
+    public final void setCloseAction(Function0<Unit> action) {
+        closeAction = action;
     }
 
     /**
@@ -79,9 +93,15 @@
     }
 
     /**
-     * Calls dismiss without running either action.
+     * Runs the close callback if one was set, then dismisses in every case. Neither the positive
+     * nor the negative action runs.
      */
     private static final void handleDismissClick(app.ruler.dialog.ActionDialogFragment this$0, android.view.View it) {
+        Function0<Unit> action = this$0.closeAction;
+        if (action != null) {
+            action.invoke();
+        }
+
         this$0.dismiss();
     }
 
@@ -123,7 +143,8 @@
         positiveButton.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
 
         binding.negativeButton.setOnClickListener(v -> handleNegativeClick(fragment, v));
-        // The close button dismisses without running either callback.
+        // The close button runs only its own callback, if any, and never the positive or negative
+        // one before dismissing.
         binding.closeButton.setOnClickListener(v -> handleDismissClick(fragment, v));
     }
 }
